The CPU figure the SDK reports is a single number for the whole device, taken from the aggregate line of /proc/stat. On multi-core phones that average hides a single core pinned at full load, which is the usual sign of a busy render or logic thread in a game. We want to be able to read the same busy percentage for one core at a time. Each core should keep its own interval, and the existing device-wide reading must behave exactly as it does now. A core the system does not currently list should be reported as unavailable, not as an error.

getCpuUsage opens /proc/stat and reads only its first line, the aggregate "cpu" line. It splits that line on single spaces. Because the label is followed by two spaces, toks[1] is empty and toks[2] through toks[5] hold user, nice, system and idle. It adds the first three into a busy count, then works out the share of busy time against the busy and idle counts saved by the previous call in the static total and idle fields. It stores the result in usage, which is also what it returns when an IOException occurs. The whole device therefore shares one running interval, and there is no way to ask about a particular core.

The kernel also writes a line per online core, labelled "cpu0", "cpu1" and so on, below the aggregate line. Those lines have the same columns, but only one space follows the label, so toks[1] to toks[3] are user, nice and system and toks[4] is idle. I can reuse the same arithmetic and only shift the indexes down by one.

I plan a new overload, getCpuUsage(int core). It reads /proc/stat line by line until it finds one that starts with "cpu" + core + " ". The trailing space matters: without it, asking for core 1 would also match "cpu10" on a device with more than ten cores. The existing getCpuUsage() stays exactly as it is, including its split on single spaces and its index layout. DorvaZoTools divides its result by 100 and the information service logs it, and both should get what they get today.

I considered rewriting the aggregate path as well, so that both paths share one parser that splits on runs of whitespace. That would give the same numbers for the aggregate line. However, it would also change what happens when the first line is missing: today readLine returns null and the split throws. I would rather not disturb that behaviour for a feature that only needs to add a reading. The new method therefore repeats the few lines of arithmetic rather than reshaping the old ones.

Each core needs its own previous reading, or the interval for one core would be measured against another core's counters. I am adding three static arrays next to the existing fields, coreUsage, coreTotal and coreIdle, indexed by core number. They start with length zero. A small private helper grows all three together with Arrays.copyOf once a core's line has actually been found. That needs a java.util.Arrays import. Growing only after a successful match means a call with a core number that does not exist leaves the arrays untouched rather than allocating a slot for it. New slots are zero, so the first call for a core gives that core's average since boot, just as the first aggregate call does.

When no matching line exists, the method returns -1 and stores nothing. Offline cores are probably left out of /proc/stat by the kernel, so -1 reads naturally as "not available now". It also covers a negative argument, because "cpu-1 " can never match. If reading the file throws an IOException, the method prints the stack trace as getCpuUsage() does. It returns the last stored value for that core when a slot exists, and -1 otherwise. That mirrors the existing rule that usage comes back unchanged on an IOException. I do not catch NumberFormatException or an out-of-range token, matching the existing method.

The reader is closed after the loop, in the same way as the existing code, and the method is not wrapped in anything more elaborate. I will not change that style for one overload. If both deltas are zero, the division yields NaN, the same as the aggregate path. I leave that alone so the two readings behave alike.

As an example, take core 0 with a saved busy count of 500 and idle count of 1500, while the file now shows 650 busy and 1850 idle. The deltas are 150 and 350, so getCpuUsage(0) returns 150 * 100 / 500 = 30, and the saved pair becomes 650 and 1850. Today there is no way to get that figure at all; only the aggregate is available, and getCpuUsage() still returns whatever the aggregate line gives. Calling getCpuUsage(12) on a device whose file has no "cpu12 " line returns -1, and coreUsage keeps its current length.

Some comments also need to change. The class comment says getCpuUsage is the one helper that keeps state, which stops being the whole truth. The comment on usage says it is the last percentage computed by getCpuUsage, which now needs to name the no-argument form. The comment on getCpuUsage() should point to the per-core overload so readers know why only the first line is read there.

A test should cover several cases. First, a fixture whose first-line counters give a known aggregate value should still produce that value from getCpuUsage(). Second, a "cpu0" line with single-space columns should give the same percentage as in the example. Third, asking for a core number with no line should return -1 without growing coreUsage. Fourth, two successive per-core calls should measure only the interval between them. Finally, a call for core 1 should not pick up a "cpu10" line.

@@ -4,8 +4,9 @@
  * activity's content frame or window, look up generated resource ids by reflection, and check
  * whether the app's process is in the foreground. Most helpers keep no state. getCpuUsage does: it
  * stores each /proc/stat reading in the static usage, total and idle fields, so each result covers
- * only the interval since the previous call. The view helpers all reach the content frame through
- * getRootView.
+ * only the interval since the previous call. getCpuUsage(int) does the same for one core, keeping
+ * its readings in the coreUsage, coreTotal and coreIdle arrays. The view helpers all reach the
+ * content frame through getRootView.
  */
 package com.DorvaZo.sdk.utils;
 
@@ -29,12 +30,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class DorvaZoUtils {
 	
 	/**
-	 * Last percentage computed by getCpuUsage; returned unchanged when reading /proc/stat throws
+	 * Last percentage computed by getCpuUsage(); returned unchanged when reading /proc/stat throws
 	 * an IOException.
 	 */
 	public static float usage = 0;
@@ -44,6 +46,14 @@
 	 */
 	public static long total = 0;
 	public static long idle = 0;
+	/**
+	 * Per-core counterparts of usage, total and idle for getCpuUsage(int), indexed by core
+	 * number. They start empty and grow to the highest core found so far; new slots are 0, so
+	 * the first reading of a core is also an average since boot.
+	 */
+	public static float[] coreUsage = new float[0];
+	public static long[] coreTotal = new long[0];
+	public static long[] coreIdle = new long[0];
 
 	/**
 	 * Hides the status and navigation bars and lays content out beneath them; the sticky flag lets
@@ -111,7 +121,8 @@
 	/**
 	 * Reads only the first line of /proc/stat, the aggregate "cpu" line. Splitting on single
 	 * spaces leaves toks[1] empty because of the double space after the label, so toks[2] to
-	 * toks[4] are user, nice and system, and toks[5] is idle.
+	 * toks[4] are user, nice and system, and toks[5] is idle. The per-core lines that follow are
+	 * read by getCpuUsage(int).
 	 */
 	public static float getCpuUsage() {
 		try {
@@ -143,6 +154,64 @@
 		}
 
 		return usage;
+	}
+	
+	/**
+	 * Same measure as getCpuUsage(), for the "cpuN" line of a single core, with each core's
+	 * previous reading kept apart. Returns -1 when /proc/stat has no line for that core, such as
+	 * an offline core or a negative number, and stores nothing in that case.
+	 */
+	public static float getCpuUsage(int core) {
+		float result = -1;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/stat")), 1000);
+			// The trailing space keeps "cpu1" from matching "cpu10".
+			String prefix = "cpu" + core + " ";
+			String load = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					load = line;
+					break;
+				}
+			}
+			reader.close();
+
+			if (load != null) {
+				ensureCoreCapacity(core + 1);
+
+				// Core lines have a single space after the label, so toks[1] to toks[3] are user,
+				// nice and system, and toks[4] is idle.
+				String[] toks = load.split(" ");
+
+				long currTotal = Long.parseLong(toks[1]) + Long.parseLong(toks[2])
+						+ Long.parseLong(toks[3]);
+				long currIdle = Long.parseLong(toks[4]);
+
+				coreUsage[core] = (currTotal - coreTotal[core]) * 100.0f
+						/ ((currTotal - coreTotal[core]) + (currIdle - coreIdle[core]));
+
+				coreTotal[core] = currTotal;
+				coreIdle[core] = currIdle;
+				result = coreUsage[core];
+			}
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			if (core >= 0 && core < coreUsage.length)
+				result = coreUsage[core];
+		}
+
+		return result;
+	}
+	
+	private static void ensureCoreCapacity(int count) {
+		if (coreUsage.length < count) {
+			coreUsage = Arrays.copyOf(coreUsage, count);
+			coreTotal = Arrays.copyOf(coreTotal, count);
+			coreIdle = Arrays.copyOf(coreIdle, count);
+		}
 	}
 	
 	// 程序版本号:
